The remote data module can only ever hand out its ten built-in remote data sources. Whoever creates it has no say, so running the SDK core against a stand-in, say a recording analytics source or canned conversations, means giving up the whole module. We want the creator of the module to be able to supply their own object for any one or several of the ten contracts, with the rest staying built-in. Creating the module with no arguments must keep working and behave as it does today. A replaced built-in source may still be constructed, but must not be handed out under its contract.

CoreRemoteModule has no constructor parameters and no state. Each of its providers takes the concrete class as a parameter and returns that same object under the contract type, so provideAnalyticsRemoteDataSource, for instance, is nothing more than its parameter seen as AnalyticsRemoteDataSource. The binding is fixed by the body of the method, and nothing a caller does when creating the module can influence it.

That is a pity, because the module is already created by hand. LandaZoSdkManager passes CoreRemoteModule() to a remoteModule call while setting up the graph, which is exactly the moment when one would like to say that this graph should use a different analytics or conversation source. The seam is there, but the object that goes through it carries no choice. The only way round it is a separate module that repeats all ten providers to change one.

So the module should carry the choice. I give it a constructor parameter, overrides, of a small nested class, Overrides, with one nullable property per contract, all null by default. Each provider then returns the matching property if it is set and its parameter otherwise. An elvis expression says that in one line, and the declared return type stays the contract, so nothing downstream learns whether it holds a replacement.

The properties have the contract types and not the Impl types. A stand-in for ConversationRemoteDataSource should only have to satisfy that interface; asking for a ConversationRemoteDataSourceImpl would defeat the purpose. Named, defaulted parameters also keep the call site readable: someone replacing only analytics names analytics and never mentions the other nine.

Creation without arguments has to survive. DaggerCoreComponent does new CoreRemoteModule() from Java, and the manager does the same from Kotlin. A default value on the primary constructor would probably be enough, since Kotlin emits a parameterless constructor for the JVM when every parameter has a default. I still prefer to write the secondary constructor out, because Java code depends on it and an explicit declaration is harder to lose by accident when another parameter arrives.

I consider opening the class and its methods, so that a caller could subclass the module and override one provider. That puts ten open methods into the contract of the module, ties replacement to inheritance, and leads into Dagger's restrictions on overriding provider methods. Two replacements that are useful separately would also need a third subclass to be used together, whereas plain values combine freely.

Turning the providers into @Binds declarations is the other obvious rewrite, and it goes in the wrong direction. Such methods are abstract, so the module could no longer be instantiated with CoreRemoteModule(), and there would be no body in which to choose. The provider form is what makes a choice at creation time possible.

There is a cost I accept knowingly. Because each provider still takes the built implementation as a parameter, Dagger constructs it even when a replacement is returned. Taking a javax.inject.Provider instead would avoid that, but it would change every method signature, and the factory for the notifications source takes a NotificationsRemoteDataSourceImpl alongside the module instance. Leaving the parameters as they are keeps that shape intact. Constructing these sources is probably cheap, though that should be checked for anything whose constructor does real work. The class comment states the behaviour so that nobody assumes otherwise.

Take the plain case first. With CoreRemoteModule(), calling provideConversationRemoteDataSource with some object impl returns impl today. With the new body, overrides.conversation is null, the elvis falls through, and impl comes back again, the very same reference. The same holds for all ten providers, since every property of a default Overrides is null.

Now let recorder be somebody's AnalyticsRemoteDataSource. Today there is no constructor to hand it to, and provideAnalyticsRemoteDataSource(impl) can only return impl. With CoreRemoteModule(CoreRemoteModule.Overrides(analytics = recorder)), that call returns recorder, while provideAdsRemoteDataSource(adsImpl) on the same module still returns adsImpl, because ads was left null. Naming both analytics and ads replaces both and touches none of the others.

The scope needs a thought. The providers remain @Singleton, so within a component whichever object is returned is the one every injection gets. A replacement, however, is created by the caller and not by the component. If the same Overrides goes into two modules, both graphs share the replacement and whatever state it holds, which is not so for implementations that Dagger builds per component. That is reasonable for a supplied object, but surprising enough to deserve a sentence in the comment on Overrides.

The other trap for someone writing a stand-in is error handling. The built-in user source turns exceptions in getUser into a returned value, and callers probably count on that. A replacement that throws there could fail in places the real one never does. The module cannot enforce this, so the comment on Overrides says it where the author of a replacement will look.

Several comments stop being accurate once the source behind a contract may be something else. The file header says the implementation is returned unchanged, and the remarks about AuthorizationService, AnalyticsService, NotificationsService and AdService speak of the source where they really mean the built-in implementation. I reword those so they stay true with a replacement in place. The notifications provider also gets its expression on a line of its own, purely because the longer expression would make the line too wide.

A test can work on the module directly, without building a graph, by calling providers with simple objects. It should pin that a module created without arguments returns each parameter by identity, that each property set alone reaches exactly its own provider, and that the other nine still return their parameters. The second check matters most, as the likely mistake among ten near-identical lines is reading the wrong property. The compiler would catch most of that, since the contract types differ, but a test says it plainly. One check through a built component, injecting a contract twice and expecting the supplied object both times, would confirm that the scope treats a replacement like any other binding.

@@ -1,9 +1,10 @@
 /*
  * Exposes ten remote data sources to the rest of the graph only through their contract types. Each
  * provider takes the concrete implementation, which Dagger builds through that class's factory,
- * and returns it unchanged as the interface. The @Singleton scope then hands that same object to
- * every injection of the contract within the component, so any state an implementation holds is
- * shared by all its users.
+ * and returns it unchanged as the interface, unless the module was created with a replacement for
+ * that contract, which is then returned instead. The @Singleton scope hands the returned object to
+ * every injection of the contract within the component, so any state it holds is shared by all its
+ * users.
  */
 package landaZo.core.data.remote.di
 
@@ -32,10 +33,40 @@
 import landaZo.core.data.source.user.UserDataSourceContract
 
 /**
- * Binds each remote data-source contract to its implementation, one instance for the app.
+ * Binds each remote data-source contract to its implementation, or to the replacement given for it
+ * in [overrides], one instance for the app.
+ *
+ * A replaced implementation is still built by Dagger, because the providers take it as a
+ * parameter; it is just never handed out under its contract.
  */
 @Module
-internal class CoreRemoteModule {
+internal class CoreRemoteModule(private val overrides: Overrides) {
+
+    /**
+     * Binds every contract to its built-in implementation.
+     */
+    constructor() : this(Overrides())
+
+    /**
+     * Replacements for the built-in remote data sources. A contract left null keeps its built-in
+     * implementation.
+     *
+     * The caller owns these objects: passing the same one to several modules shares it, and its
+     * state, between their components. The built-in user source turns exceptions in getUser into a
+     * returned value, so a replacement for it should not throw there either.
+     */
+    class Overrides(
+        val conversation: ConversationRemoteDataSource? = null,
+        val authorization: AuthorizationRemoteDataSource? = null,
+        val comment: CommentRemoteDataSource? = null,
+        val analytics: AnalyticsRemoteDataSource? = null,
+        val user: UserDataSourceContract.Remote? = null,
+        val config: ConfigDataSourceContract.Remote? = null,
+        val profile: ProfileDataSourceContract.Remote? = null,
+        val notifications: NotificationsDataSourceContract.Remote? = null,
+        val ads: AdsRemoteDataSource? = null,
+        val abTestGroup: AbTestGroupContract.Remote? = null
+    )
 
     /**
      * ConversationRemoteDataSourceImpl arrives already built on ConversationService by its
@@ -45,16 +76,17 @@
     @Singleton
     fun provideConversationRemoteDataSource(
         conversationRemoteDataSourceImpl: ConversationRemoteDataSourceImpl
-    ): ConversationRemoteDataSource = conversationRemoteDataSourceImpl
+    ): ConversationRemoteDataSource = overrides.conversation ?: conversationRemoteDataSourceImpl
 
     /**
-     * AuthorizationService backs this source, and also the config and user sources below.
+     * AuthorizationService backs the built-in implementation, and also the built-in config and user
+     * sources below.
      */
     @Provides
     @Singleton
     fun provideAuthorizationRemoteDataSource(
         authorizationRemoteDataSourceImpl: AuthorizationRemoteDataSourceImpl
-    ): AuthorizationRemoteDataSource = authorizationRemoteDataSourceImpl
+    ): AuthorizationRemoteDataSource = overrides.authorization ?: authorizationRemoteDataSourceImpl
 
     /**
      * CommentRemoteDataSourceImpl comes from its factory, wrapping CommentService.
@@ -63,16 +95,16 @@
     @Singleton
     fun provideCommentRemoteDataSource(
         commentRemoteDataSourceImpl: CommentRemoteDataSourceImpl
-    ): CommentRemoteDataSource = commentRemoteDataSourceImpl
+    ): CommentRemoteDataSource = overrides.comment ?: commentRemoteDataSourceImpl
 
     /**
-     * The analytics source wraps AnalyticsService.
+     * The built-in analytics source wraps AnalyticsService.
      */
     @Provides
     @Singleton
     fun provideAnalyticsRemoteDataSource(
         analyticsRemoteDataSourceImpl: AnalyticsRemoteDataSourceImpl
-    ): AnalyticsRemoteDataSource = analyticsRemoteDataSourceImpl
+    ): AnalyticsRemoteDataSource = overrides.analytics ?: analyticsRemoteDataSourceImpl
 
     /**
      * getUser on this implementation catches exceptions and returns whatever
@@ -82,7 +114,7 @@
     @Singleton
     fun provideUserRemoteDataSource(
         userRemoteDataSource: UserRemoteDataSourceImpl
-    ): UserDataSourceContract.Remote = userRemoteDataSource
+    ): UserDataSourceContract.Remote = overrides.user ?: userRemoteDataSource
 
     /**
      * Bound to a nested Remote contract, as are the user, profile, notifications and A/B test
@@ -92,7 +124,7 @@
     @Singleton
     fun provideConfigRemoteDataSource(
         configRemoteDataSource: ConfigRemoteDataSourceImpl
-    ): ConfigDataSourceContract.Remote = configRemoteDataSource
+    ): ConfigDataSourceContract.Remote = overrides.config ?: configRemoteDataSource
 
     /**
      * ProfileRemoteDataSourceImpl wraps ProfileService, whose calls cover profiles, posts, follows
@@ -102,29 +134,30 @@
     @Singleton
     fun provideProfileRemoteDataSource(
         profileRemoteDataSourceImpl: ProfileRemoteDataSourceImpl
-    ): ProfileDataSourceContract.Remote = profileRemoteDataSourceImpl
+    ): ProfileDataSourceContract.Remote = overrides.profile ?: profileRemoteDataSourceImpl
 
     /**
-     * The remote notifications source wraps NotificationsService.
+     * The built-in remote notifications source wraps NotificationsService.
      */
     @Provides
     @Singleton
     fun provideNotificationsRemoteDataSource(
         notificationsRemoteDataSource: NotificationsRemoteDataSourceImpl
-    ): NotificationsDataSourceContract.Remote = notificationsRemoteDataSource
+    ): NotificationsDataSourceContract.Remote =
+        overrides.notifications ?: notificationsRemoteDataSource
 
     /**
-     * Both the ads source and the A/B test group source depend on AdService.
+     * Both the built-in ads source and the built-in A/B test group source depend on AdService.
      */
     @Provides
     @Singleton
     fun provideAdsRemoteDataSource(
         adsRemoteDataSourceImpl: AdsRemoteDataSourceImpl
-    ): AdsRemoteDataSource = adsRemoteDataSourceImpl
+    ): AdsRemoteDataSource = overrides.ads ?: adsRemoteDataSourceImpl
 
     @Provides
     @Singleton
     fun provideAbTestGroupRemoteDataSource(
         abTestGroupsRemoteDataSourceImpl: AbTestGroupsRemoteDataSourceImpl
-    ): AbTestGroupContract.Remote = abTestGroupsRemoteDataSourceImpl
+    ): AbTestGroupContract.Remote = overrides.abTestGroup ?: abTestGroupsRemoteDataSourceImpl
 }
